The word card grid trusts its size arithmetic blindly. The card size comes from the screen size minus fixed margins, and nothing stops the result from being zero or negative. That happens when the screen is very small or its size is reported as zero. Those values then go straight into each cell's layout params, where -1 and -2 mean "match parent" and "wrap content". Cells could collapse, stretch or measure strangely. The size should always come out as a real, positive card with the usual proportions. Normal screens should get exactly the sizes they get today.

The constructor reads the real screen width and height, takes 110dp off each, and fits two rows of cards at a 222:250 ratio. If four columns plus 120dp of gaps do not fit the remaining width, it narrows the cards and derives the height from the width instead. getView then builds an AbsListView.LayoutParams from cardWidth and cardHeight for every cell. At no point is the outcome checked. The arithmetic only works when the space left after the margins is comfortably positive.

That assumption fails in a few realistic cases. ViewUtil.getRealWidth and getRealHeight probably report zero if the display cannot be queried. A small or unusually shaped screen can also leave less space than the fixed margins need. Either way the subtractions go negative.

Take a height that comes back as zero while the width is 1170 at density 1. Then height is -110 and cardHeight is (-110-12)/2 = -61. cardWidth is (int)(-61*222/250) = -54. The column check computes -54*4+120 = -96, which does not exceed 1170, so nothing corrects it. Every cell gets LayoutParams(-54, -61). Those are not sentinel values the framework defines, so measuring such a cell is at best undefined.

A height of exactly 10 is nastier. (10-12)/2 is -1 in Java's truncating division, and cardWidth becomes (int)(-0.888) = 0. The cell ends up zero pixels wide and MATCH_PARENT tall. Nothing crashes, but the cards vanish in a way that is hard to trace back to the size code.

The width branch has the same weakness. Any width below the 120dp column allowance makes (width-120)/4 zero or negative, and the ratio then carries the sign into cardHeight. So both paths through the constructor need the same protection. Guarding only one of them would leave the other open.

I want a floor on the card size. Whatever the screen says, the adapter should hand out a card at least a minimum width, with the height that the 222:250 ratio gives for it. I pick 48dp as the floor width, kept in a constant named in dp like the other sizes in the constructor. At density 1 that gives a minimum height of (int)(48*250/222) = 54. When the fitted width or height falls below that floor, both are replaced by the minimum pair. That keeps the card's proportions instead of clamping one side and distorting the other. Since each branch derives one side from the other through the ratio, the two sides normally fall below the floor together anyway.

I considered clamping with Math.max on each side separately, right where the values are computed. That would sprinkle guards through the existing branches and could give a card with a clamped width and a raw height. I also considered leaving the size alone and guarding in getView, falling back to WRAP_CONTENT there. That would keep a known bad value in the fields and hide the decision in the hot path that runs for every cell. Fixing the number once, where it is made, keeps getView simple and keeps its comment true.

To make the fitting testable, I move it into a static, package-private helper. It takes the available width and height plus the row gap, column gap and minimum width, all in pixels, and returns width and height in that order. The constructor still does the dip conversions and the screen reads, then stores the two results in the same fields. The public constructor signature does not change. The pager adapter keeps calling new WordCardAdapter(context) and then setWordList(words) exactly as before.

Normal screens must come out identical, and they do. The helper runs the same expressions in the same order, with the same mix of float and double division and the same truncation. The clamp only triggers below the floor. For the 1280x800 example in the existing comment, width is 1170 and height 690. That still gives 339 and 301 first, then 262 by 295 after the four-column check. 262 is well above 48 and 295 above 54, so nothing changes. The small-screen example is 320x240 at density 1, leaving 210 by 130. Today it yields 22 by 24; with the floor it yields 48 by 54. The two negative cases above both become 48 by 54 as well.

A floor can make four columns overflow a tiny screen. I accept that: a grid that needs scrolling or clips a little is better than cells with sizes the layout treats as sentinels or zero. The existing rounding quirk stays as it is: the width-driven branch truncates height through double division, and the height-driven branch truncates width through float division. Changing that would shift pixel sizes on every ordinary device, which this task does not ask for.

Comments need to follow. The file header says the constructor fixes one size from the screen dimensions; it should also say that the size never drops below a minimum card. The class javadoc says the size is chosen so four columns by two rows fit; it should say that very small or unknown screens get the minimum card instead. The comment in getView says every cell gets the size computed in the constructor. That is still true, and I extend it to note that the size is always positive, so the params never carry the MATCH_PARENT or WRAP_CONTENT values. The worked example stays next to the arithmetic, and I add a second one showing how a height of 10 produces -1 and 0 and what replaces them.

A test should call the helper with pixel values at density 1. It should pin three things. First, 1170 by 690 with gaps 12 and 120 and minimum 48 gives 262 and 295. Second, 210 by 130 gives 48 and 54. Third, 1170 by -110 and 1170 by 10 both give 48 and 54, and no input ever yields a non-positive side. Because the helper is static and touches no Android API, it can probably run as a plain JVM test, though the class extends BaseAdapter, so the test setup may still need the usual stubbed Android classes.

@@ -1,7 +1,10 @@
 /*
  * Builds the grid cells for one page of word cards, each showing a word, its image and a look
  * chosen by the word's status. The constructor fixes a single card size from the screen
- * dimensions, and getView then applies that size to every cell. setWordList swaps the list and
+ * dimensions, and getView then applies that size to every cell. The size never drops below a
+ * minimum card, so a tiny screen, or one whose size is reported as zero, still yields cells with a
+ * real positive size instead of values the layout would read as MATCH_PARENT or WRAP_CONTENT.
+ * setWordList swaps the list and
  * refreshes the grid. Cells are recycled through a ViewHolder kept in the view's tag, so getView
  * must reset every status-dependent property on each call, not only the ones that differ from the
  * default.
@@ -28,9 +31,14 @@
 
 /**
  * Adapter for a GridView, with the card size chosen so that four columns by two rows fit the
- * screen.
+ * screen. Screens too small for that, or of unknown size, get the minimum card instead.
  */
 public class WordCardAdapter extends BaseAdapter {
+    /**
+     * Smallest card width in dp; the smallest height follows from the 222:250 card ratio.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 48.0F;
+
     private Context context;
     private int cardWidth;
     private int cardHeight;
@@ -42,16 +50,39 @@
         // 110dp is taken off both screen dimensions before the cards are fitted into what remains.
         int width = ViewUtil.getRealWidth(context) - UIUtils.dip2px(110.0F);
         int height = ViewUtil.getRealHeight(context) - UIUtils.dip2px(110.0F);
+        int[] size = fitCardSize(width, height, UIUtils.dip2px(12.0F), UIUtils.dip2px(120.0F),
+                UIUtils.dip2px(MIN_CARD_WIDTH_DP));
+        cardWidth = size[0];
+        cardHeight = size[1];
+    }
+
+    /**
+     * Fits one card size into the space left on screen: two rows at the 222:250 ratio, narrowed
+     * when four columns do not fit. The result is never smaller than minWidth by its matching
+     * height, so space that is tiny, zero or negative still gives cards with a real positive size.
+     * All values are in pixels. Returns the width and the height, in that order.
+     */
+    static int[] fitCardSize(int width, int height, int rowGap, int columnGap, int minWidth) {
+        int minHeight = (int) ((minWidth * 250.0) / 222);
         // 两行卡片，按 222:250 的宽高比计算；四列放不下时改按宽度计算
-        cardHeight = (height - UIUtils.dip2px(12.0F)) / 2;
-        cardWidth = (int) ((cardHeight * 222f) / 250);
+        int cardHeight = (height - rowGap) / 2;
+        int cardWidth = (int) ((cardHeight * 222f) / 250);
         // Example at density 1 with a 1280x800 screen: width is 1170 and height 690, so cardHeight
         // is (690-12)/2 = 339 and cardWidth is 339*222/250 = 301. Since 4*301+120 = 1324 exceeds
         // 1170, cardWidth becomes (1170-120)/4 = 262 and cardHeight becomes 262*250/222 = 295.
-        if (cardWidth * 4 + UIUtils.dip2px(120.0F) > width) {
-            cardWidth = (width - UIUtils.dip2px(120.0F)) / 4;
+        if (cardWidth * 4 + columnGap > width) {
+            cardWidth = (width - columnGap) / 4;
             cardHeight = (int) ((cardWidth * 250.0) / 222);
         }
+        // When the space left is too small or not positive, the fit gives zero or negative sizes:
+        // a height of 10 makes cardHeight (10-12)/2 = -1 and cardWidth 0, which the layout would
+        // read as MATCH_PARENT and zero. Such sizes are raised to the minimum card instead, which
+        // at density 1 is 48 by 54.
+        if (cardWidth < minWidth || cardHeight < minHeight) {
+            cardWidth = minWidth;
+            cardHeight = minHeight;
+        }
+        return new int[]{cardWidth, cardHeight};
     }
 
     /**
@@ -107,7 +138,8 @@
         viewHolder.wordText.setText(info.word);
 
         // Replaces whatever size the inflated layout declared, so every cell gets the size
-        // computed in the constructor.
+        // computed in the constructor. That size is always positive, so these params never carry
+        // the MATCH_PARENT or WRAP_CONTENT values.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cardWidth, cardHeight);
         viewHolder.rootLayout.setLayoutParams(layoutParams);
 
